The dependency graph can only grow. Once a node or an edge is added, the only way to drop it is to clear the whole graph and rebuild every node and edge. Callers that change one dependency, or retire one node, cannot update the graph in place. I want removal of a single edge and of a single node, with the node's incoming and outgoing edges, leaving the graph consistent for later sorts. Removing an edge should remove it fully even if it was added twice. Emptied edge lists should go back to the pool as `clear` does.

The graph keeps a `SimpleArrayMap` from each node to the list of nodes it points to. The value is null until the first `addEdge` for that node. `addEdge` refuses edges whose endpoints are not keys, and `addNode` only inserts a key when it is missing. Lists come from `obtainList`, which takes from a `SimplePool` of size 10 and falls back to a new `ArrayList`. `clear` hands every non-null list back through `recycleList` and then empties the map. That is the whole lifecycle. Adding is the only mutation short of `clear`, so a caller who wants to drop one dependency has to throw everything away and re-add the rest.

The need comes from the file's own job. A dependency graph that is sorted repeatedly, since `sort` reuses `sortedNodes` and `visitedNodes` on every call, is clearly meant to live for a while and be re-sorted. A long-lived graph whose dependencies change needs targeted removal. `getIncoming` and `isDependency` already walk all value lists looking for a node, so a node's incoming edges can only be found by a full scan. Removing a node has to do that scan as well.

I want two operations. The first removes the edge from one node to another. The second removes a node together with its own list and every edge other nodes hold to it. Both return a boolean saying whether anything was removed, which costs nothing and lets callers tell a no-op from a real change. For a missing node I return false rather than throw. `addEdge` throws because adding an edge to a node that does not exist would corrupt the graph, but asking to remove something that is not there leaves the graph exactly as it is.

Duplicates matter. The `addEdge` doc says that adding the same edge twice stores it twice. If removal took out only one copy, the edge would still be there and `sort` would still honour it. Removing an edge therefore drops every copy. I put this in a small private helper that loops on `ArrayList.remove(Object)` until it returns false and reports whether any copy went. The node parameter is typed `T`, so even for `Integer` nodes the call resolves to `remove(Object)` and never to the index overload. The loop is quadratic in the worst case, but the lists are edge lists of one node and already get scanned linearly by `contains` everywhere else.

I also want to keep the invariant that a node without edges maps to null, not to an empty list. `addEdge` only obtains a list when the value is null, and `clear` only recycles non-null values. Leaving empty lists behind would not break anything, but it would hold lists outside the pool indefinitely. So when removal empties a list, I set the node's value back to null and pass the list to `recycleList`. In the node-removal scan I use `setValueAt(index, null)` so the map's size does not change while I iterate by index. The removed node's own list, returned by `edges.remove(node)`, is recycled when it is non-null.

Take A with an edge to B, and B with an edge to C. Today the only way to get rid of B is `clear` followed by re-adding A and C. With the new lines, removing B takes B's key out of the map and recycles its list holding C. The scan then finds A's list holding B, empties it, sets A's value to null and recycles that list. It returns true. A following `sort` visits A and C with no edges between them, and `getIncoming(C)` returns null because no list refers to C any more.

Now take A with an edge to B added twice, so A's list holds B twice. Removing the edge from A to B takes both copies out, finds the list empty, sets A back to null, recycles the list and returns true. A second identical call finds A's value null and returns false. Asking to remove an edge from a node that was never added also returns false, because `SimpleArrayMap.get` yields null for a missing key.

Some edge cases need attention. A self-edge on the removed node disappears with the node's own list. A node holding a duplicate edge to the removed node loses every copy. Removing a node that is itself a target does not disturb unrelated edges in the same list, because only equal elements are removed. `visitedNodes` and `sortedNodes` need no change: `sort` clears both at its start. A list returned by an earlier `sort` still shows the old order until the next sort rewrites it, just as it does today after `addEdge`.

Comments must stay true. The class header says lists return to the pool on clear, and now they also return when removal empties them. The `addEdge` doc says a list stays null until the first edge. That now has to read that the value is null whenever the node has no edges, and it should say that removal drops every copy of a duplicated edge. Nothing existing changes behaviour. `addEdge`, `addNode`, `clear`, `sort` and the query methods keep their results and exceptions, so current callers are unaffected.

A test should pin down several cases. Removing a node clears incoming edges, so `isDependency` becomes false and `getIncoming` returns null for it. Removing a duplicated edge leaves nothing behind. Both operations return false on absent input. And a graph that had a cycle sorts cleanly once one edge of the cycle is removed. That last case shows the feature's practical value.

@@ -2,7 +2,8 @@
  * Stores a directed graph as a map from each node to the list of nodes it points to, and produces
  * a topological order with a depth-first search. Nodes must be added with addNode before addEdge
  * links them. sort visits every key, and visit places each node after everything it points to,
- * failing on a cycle. Edge lists come from a small pool and return to it on clear.
+ * failing on a cycle. Nodes and edges can be removed again one at a time. Edge lists come from a
+ * small pool and return to it on clear, or as soon as a removal leaves them empty.
  */
 package util.graph;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * A node's edge list stays null until its first edge. Adding the same edge twice stores it
-     * twice, but sort still lists the target once because visit returns early for nodes already
-     * sorted.
+     * A node's edge list is null whenever the node has no edges. Adding the same edge twice stores
+     * it twice, but sort still lists the target once because visit returns early for nodes already
+     * sorted, and removeEdge drops every copy at once.
      */
     public void addEdge(T node, T edge) {
         if (!edges.containsKey(node) || !edges.containsKey(edge)) {
@@ -58,6 +59,23 @@
         dependants.add(edge);
     }
 
+    /**
+     * Removes every stored copy of the edge from node to edge. Returns false when there was no
+     * such edge. A list that ends up empty goes back to the pool and the node's entry returns to
+     * null.
+     */
+    public boolean removeEdge(T node, T edge) {
+        ArrayList<T> dependants = edges.get(node);
+        if (dependants == null || !removeOccurrences(dependants, edge)) {
+            return false;
+        }
+        if (dependants.isEmpty()) {
+            edges.put(node, null);
+            recycleList(dependants);
+        }
+        return true;
+    }
+
     public void addNode(T node) {
         if (!edges.containsKey(node)) {
             edges.put(node, null);
@@ -72,6 +90,28 @@
             }
         }
         edges.clear();
+    }
+
+    /**
+     * Removes the node together with its own edges and every edge that points to it. Returns
+     * false when the node was not in the graph.
+     */
+    public boolean removeNode(T node) {
+        if (!edges.containsKey(node)) {
+            return false;
+        }
+        ArrayList<T> dependants = edges.remove(node);
+        if (dependants != null) {
+            recycleList(dependants);
+        }
+        for (int index = 0, count = edges.size(); index < count; index++) {
+            ArrayList<T> values = edges.valueAt(index);
+            if (values != null && removeOccurrences(values, node) && values.isEmpty()) {
+                edges.setValueAt(index, null);
+                recycleList(values);
+            }
+        }
+        return true;
     }
 
     // Depth-first visit; a node met again while still on the current path means a cycle.
@@ -145,6 +185,15 @@
         return false;
     }
 
+    // Removes every copy of the node from the list and reports whether any was there.
+    private boolean removeOccurrences(ArrayList<T> list, T node) {
+        boolean removed = false;
+        while (list.remove(node)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final void recycleList(ArrayList<T> list) {
         list.clear();
         listPool.release(list);
